The tests leave some cases unchecked. When the Google banner is in use, nothing confirms that the game view still fills the first row or that destroying the activity leaves no reload timer. The immersive flag is never shown to switch from on back to off.

The Amazon test builds MainView through an ActivityController, checks both rows, destroys the controller and then reads adTimer by reflection. The Play Services test is weaker. It calls get() on the built activity straight away, so it has no handle to destroy it. It checks the row count and the banner class but never looks at the first row. It reads adTimer only while the activity is alive. If the fallback path left the game view out, or if teardown after the fallback started a reload again, that test would still pass.

I keep the controller in the Play Services test the same way the Amazon test does, and I repeat the existing GameView check on the first row. After the current null check I destroy the controller and read adTimer again. Putting these checks in the existing test costs less than a new one. The test already installs the package and idles the looper for a second, and a separate test would have to repeat that setup.

The immersive test calls a(false) and then a(true). Each read uses the opposite default, so a value that was never written fails. Only the order false then true is covered. Code that ignores a later false would still pass. A new test runs the other order on a fresh object: a(true), read with default false, then a(false), read with default true. Because the defaults are opposite again, the last read passes only if false really replaced true. A fresh object is better than more calls in the old test, because it keeps each order separate and a failure shows which one broke.

Example: today, storing true and then being asked to store false while keeping true goes unnoticed. With the new test, the last getBoolean("immersive", true) returns true and assertFalse fails. In the Google case, a timer restarted on destroy gives a non-null adTimer, which the new second assertNull catches. The header comment stays accurate: it still describes destroy checks and the second path.

@@ -63,10 +63,16 @@
 		playServices.packageName = "com.google.android.gms";
 		// From here on, Robolectric's package manager reports this package as installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-		MainView view = Robolectric.buildActivity(MainView.class).setup().get();
+		ActivityController<MainView> controller = Robolectric.buildActivity(MainView.class).setup();
+		MainView view = controller.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, view.rootLayout.getChildCount());
+		assertTrue(((TableRow) view.rootLayout.getChildAt(0)).getChildAt(0) instanceof GameView);
 		assertTrue(adRowView(view) instanceof com.google.android.gms.ads.e);
+		assertNull(reloadTimer(view));
+
+		// Tearing down after the switch to Google must not bring a reload timer back.
+		controller.destroy();
 		assertNull(reloadTimer(view));
 	}
 
@@ -79,4 +85,14 @@
 		interstitial.a(true);
 		assertTrue(interstitial.b().getBoolean("immersive", false));
 	}
+
+	@Test
+	public void theInterstitialCanTurnImmersiveOffAgain() {
+		h interstitial = new h(RuntimeEnvironment.getApplication());
+		interstitial.a(true);
+		assertTrue(interstitial.b().getBoolean("immersive", false));
+		// A later false must replace the stored true, not be ignored.
+		interstitial.a(false);
+		assertFalse(interstitial.b().getBoolean("immersive", true));
+	}
 }
